The two-button confirmation dialog tells its caller about the user's choice only when one of the two buttons is tapped. Taps outside are ignored, but the back key still closes the dialog and the callback never runs. A caller waiting on the answer is left with no result. This matters most for the timeout prompt (leave or wait) and for reboot and delete prompts. Leaving with back should count as the cancel button, with the same value handling. Closing through cancelDialog() must stay silent as it is now.

The dialog is built in its constructor with setCanceledOnTouchOutside(false), so a touch outside the window does nothing. Nothing calls setCancelable(false), though, so the dialog keeps the platform default. A back press runs Dialog.cancel(), which dismisses the window. The only place that calls mCallBack.exitLogin is onClick, so a dialog closed with back ends without any word to the caller. The header comment and the class javadoc describe only taps, and do not mention this exit.

The callers that rely on the answer show why this is a bug and not a choice. The access-point flow shows mode 6, whose buttons read leave and wait, and waits for exitLogin to decide what to do next. The play views show mode 13 for deleting a message and mode 11 for setting a preset as the watch position. The permission activity shows mode 12 with an explanation text. In each case a back press leaves the caller in whatever state it had before, probably with a pending flag or half-finished flow that never resolves. The class already treats "any click other than the sure button" as CANCEL, so treating back the same way fits its own rule.

I see two other ways to handle this. One is to make the dialog non-cancelable, so back does nothing. That would trap the user on prompts where backing out is the natural gesture, and it quietly changes the feel of every dialog in the app. The other is to install an OnCancelListener in the constructor. Any caller that later calls setOnCancelListener for its own reasons would replace that listener and lose the behaviour without noticing. Overriding cancel() keeps the logic inside the class, where no caller can undo it by accident. It also still respects setCancelable(false), because the platform does not call cancel() from the back key in that case.

So I override cancel(). It remembers whether the dialog was showing, calls super.cancel(), and then reports CANCEL. The isShowing() check keeps a stray cancel() on a dialog that is already hidden from firing a callback for a prompt the user never saw. To avoid two copies of the value rule, I move the call out of onClick into a small private method that takes which. That method builds the second argument as value when one was recorded and as which otherwise. onClick keeps its order, dismiss() first and then the callback, and cancel() follows the same order because super.cancel() dismisses the window.

cancelDialog() goes through dismiss(), not cancel(), so it still closes without a callback, as its javadoc says. ScanAddActivity uses it to drop a dialog from code, and that must not suddenly produce a cancel answer. Touches outside still do nothing, because setCanceledOnTouchOutside(false) stays in place and cancel() is never reached that way.

Here is how it looks with values. After showDialog(6), a back press today closes the dialog and nothing is called. With the change it calls exitLogin(1, 1), the same as tapping the leave button. After showDialog(11, 3), a back press today again produces nothing. With the change it calls exitLogin(1, 3), exactly what tapping the left button gives. Tapping sure after showDialog(1) still gives exitLogin(2, 2).

The value field keeps its current life cycle, since every show call still overwrites it. Whether the answer comes from a click or from back, it is read when the callback fires, so both exits report the same value. A caller whose callback shows the dialog again from inside exitLogin behaves as before. The argument is already computed by the time the callback runs.

A test should pin down several things. A back press on a showing dialog delivers exactly one exitLogin call with CANCEL first, and with the recorded value or CANCEL second. cancelDialog() delivers none. cancel() on a dialog that is not showing delivers none. Button taps keep their current arguments. I also update the header comment and the class javadoc so they describe the back key, and I leave the example comment next to the callback unchanged.

@@ -1,7 +1,9 @@
 /*
  * A mode number picks the message, and mode 6 also gets different button labels. All three
  * showDialog overloads end in show, which also records the optional value. A tap dismisses the
- * dialog before the callback runs, and taps outside it do not close it.
+ * dialog before the callback runs, and taps outside it do not close it. The back key closes it
+ * the same way as the cancel button, so the callback hears about every exit the user makes;
+ * only cancelDialog() closes it silently.
  */
 package pnv.pnv2.widgets.common;
 
@@ -17,6 +19,7 @@
 /**
  * 两按钮确认框。showDialog(mode) 按 mode 选提示文字；点左键回调 exitLogin(CANCEL, value)，
  * 点右键回调 exitLogin(SURE, value)，value 为 showDialog 传入的数值，未传时为按键本身。
+ * 按返回键关闭时与点左键相同，回调 exitLogin(CANCEL, value)。
  */
 public class ExitLoginDialog extends Dialog implements View.OnClickListener {
 
@@ -111,11 +114,31 @@
         dismiss();
     }
 
+    /**
+     * The back key ends up here. Treat it like the cancel button so the caller is told the
+     * dialog was left; cancelDialog() goes through dismiss() and stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCallback(CANCEL);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click other than the sure button counts as CANCEL.
         int which = v.getId() == R.id.edl_sure ? SURE : CANCEL;
         dismiss();
+        notifyCallback(which);
+    }
+
+    /**
+     * Shared by button clicks and the back key so both report the value the same way.
+     */
+    private void notifyCallback(int which) {
         if (mCallBack != null) {
             // For example, showDialog(11, 3) then sure calls exitLogin(2, 3), while showDialog(1)
             // then sure calls exitLogin(2, 2).
